In DiscussionAdapter, a comment row and the reply preview below it each carry their own copy of the code that shows the author and opens the reply screen. The copies have already drifted apart. In a list of replies the reply link is hidden, but the preview can still be tapped, and that tap casts the context to DiscussionActivity, which the reply screen probably is not. Rows and previews should follow one set of rules for author display and for opening replies, and a preview inside a reply list should not react to taps. The main comment list must look and behave as it does today.

bindView does the same two jobs twice. It shows who wrote a comment once for the row and once for every reply in the preview. It also opens DiscussionReplyActivity from two separate click listeners, one on replyTextView and one on mainContainerLinearLayout. Nothing ties the copies together, so a change to one of them can easily miss the other.

The author code is the longer of the two. For the row, a non-empty profilePic goes through the Picasso instance of CalfApplication with ic_default_user as placeholder, and a null or empty one loads ic_default_user directly. The preview repeats the same test and the same calls with childDiscussion and a RequestCreator named child. The name follows the same pattern: the "you" string in dark_blue when isCreatedByCurrentUser is true, and fullName in black otherwise.

The two click listeners have identical bodies. Each builds an Intent for DiscussionReplyActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and puts the CourseId, EventId, parentId and total_count extras. Each then casts context to DiscussionActivity and calls startActivityForResult with request code 6. The two differ only in the view they are attached to and in the condition under which they are attached.

That condition is where the real fault lies. When isFromChild is true, the reply link is set to GONE and gets no listener. The listener on the preview container is set without looking at isFromChild at all. A reply list therefore hides one way into the reply screen but leaves the other one open.

The second way in is also unsafe there. DiscussionReplyActivity creates this adapter with itself as the context and true as the last argument, while DiscussionActivity passes itself and false. The cast in the listener is therefore right for the main list. In the reply list it throws a ClassCastException unless DiscussionReplyActivity extends DiscussionActivity, which it probably does not.

Take a reply inside DiscussionReplyActivity whose childCommentsCount is 1. Today its preview container gets a click listener, and a tap reaches the cast with a DiscussionReplyActivity as the context. With the new condition, no listener is attached because isFromChild is true, so the tap never reaches the cast. Whether such nested replies occur in practice depends on the data, which I would still have to check, but the adapter should not rely on their absence.

I considered casting to a plain Activity instead, so that the tap would work in both screens. That would make the reply screen open itself again with FLAG_ACTIVITY_CLEAR_TOP, and it would turn nested replies into a feature that the hidden reply link argues against. The present code already decides that a reply list does not lead further down. Applying that decision to the preview is the smaller and more consistent choice.

For the author, I put the picture and the name into one private method, bindAuthor, which takes the Discussion and the two views to fill. The row passes discussion with its own views, and each preview passes childDiscussion with the child views. I keep the picture parameter as RoundedImageView, the type both places already use, so the into call is made on the same type as before.

For the click, openRepliesOnClick takes a view and a Discussion and attaches the listener to that view. I prefer this to a single listener object created at the top of bindView, because such an object would also be created for reply lists, where nothing should use it. The method's comment states that the context must be a DiscussionActivity, and both of its callers run only when isFromChild is false.

The results in the main list do not change. Suppose a comment has an empty profilePic, isCreatedByCurrentUser false and the fullName "Student A". Today the row shows the default avatar and "Student A" in black, and a reply with the same values looks the same in the preview. With bindAuthor both still do, because the conditions, the drawable and the colours are taken over as they are.

For a comment by the current user, both places show the "you" string in dark_blue, whatever fullName contains. Recycled rows are no special case either. Each branch of bindAuthor starts an image load and sets both the text and the colour, so nothing from the previous author stays on a reused row view.

One small difference in order is harmless. The row currently sets the name after it has dealt with the reply link, and now it does so right after the picture. Neither step reads anything that the other one writes. In the preview, the author is still filled in before childCommentTextView receives its content and before the view is added to the container.

The opening comment of the class says that tapping the reply link or the preview opens DiscussionReplyActivity, without any exception. That would no longer be true for an adapter that lists replies, so the comment has to state the exception. The constructor and its parameters stay as they are, which means both activities can keep creating the adapter exactly as they do now.

A test should bind a comment with replies under both values of the last constructor argument. With false, the link and the container should both have a click listener, and a tap on either should start DiscussionReplyActivity with request code 6 and the same four extras. With true, the container should have no click listener. A further case should compare the author in a row and in a preview for an empty profilePic, and for isCreatedByCurrentUser both true and false.

@@ -4,7 +4,8 @@
  * in bindView, because the column mapping given to the parent adapter is empty. Replies are
  * fetched for each row through Discussion.getChildCommentsList and inflated into the row's child
  * container, with a bold "view all" label when there are more than two. Tapping the reply link or
- * the reply preview opens DiscussionReplyActivity for that comment. Tapping the like icon sends a
+ * the reply preview opens DiscussionReplyActivity for that comment; an adapter that lists replies
+ * offers neither of the two. Tapping the like icon sends a
  * toggle request through Helper.UpVoteAsync, which is given the refresh callback.
  */
 package com.cytenex.calf.adapters;
@@ -84,20 +85,8 @@
         final Discussion discussion = Discussion.getValueFromCursor(cursor);
 
         RoundedImageView profileImageView = (RoundedImageView) convertView.findViewById(R.id.img_comments_row_profile_pic);
-        //Loading Image
-        RequestCreator requestCreator;
-        // A non-empty picture URL loads through the application's Picasso instance with the
-        // default avatar as placeholder. A null or empty URL loads the default avatar directly, so
-        // a recycled row never keeps the previous author's picture.
-        if (discussion.profilePic != null && !discussion.profilePic.isEmpty()) {
-            CalfApplication app = ((CalfApplication) context.getApplicationContext());
-            requestCreator = app.getPicasso().load(discussion.profilePic);
-            requestCreator.placeholder(R.drawable.ic_default_user);
-        } else {
-            requestCreator = Picasso.get().load(R.drawable.ic_default_user);
-        }
-        requestCreator.into(profileImageView);
         TextView profileNameTextView = (TextView) convertView.findViewById(R.id.txt_profile_name);
+        bindAuthor(context, discussion, profileImageView, profileNameTextView);
         TextView timeStampTextView = (TextView) convertView.findViewById(R.id.txt_timestamp);
         TextView commentTextView = (TextView) convertView.findViewById(R.id.txt_comments);
         TextView likeCountTextView = (TextView) convertView.findViewById(R.id.txt_like_count);
@@ -110,32 +99,7 @@
             replyTextView.setVisibility(View.GONE);
         } else {
             replyTextView.setVisibility(View.VISIBLE);
-
-            replyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a DiscussionActivity or the cast below throws; the
-                    // result returns to that activity under request code 6.
-                    Intent mainMenuIntent = new Intent(context, DiscussionReplyActivity.class);
-                    mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainMenuIntent.putExtra("CourseId", courseId);
-                    mainMenuIntent.putExtra("EventId", eventId);
-                    mainMenuIntent.putExtra("parentId", discussion.id);
-                    mainMenuIntent.putExtra("total_count", discussion.childCommentsCount);
-                    ((DiscussionActivity) context).startActivityForResult(mainMenuIntent, 6);
-                }
-            });
-        }
-
-        // The user's own comments show the localized "you" string in dark blue instead of the
-        // author's name.
-        if (discussion.isCreatedByCurrentUser) {
-            profileNameTextView.setText(context.getString(R.string.you));
-            profileNameTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
-
-        } else {
-            profileNameTextView.setText(discussion.fullName);
-            profileNameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            openRepliesOnClick(context, replyTextView, discussion);
         }
         // The like icon is tinted dark blue when the current user has upvoted and light grey
         // otherwise.
@@ -164,24 +128,7 @@
                 TextView childProfileNameTextView = (TextView) view.findViewById(R.id.txt_child_profile_name);
                 TextView childCommentTextView = (TextView) view.findViewById(R.id.txt_child_comment);
 
-                //Loading Image
-                RequestCreator child;
-                if (childDiscussion.profilePic != null && !childDiscussion.profilePic.isEmpty()) {
-                    CalfApplication app = ((CalfApplication) context.getApplicationContext());
-                    child = app.getPicasso().load(childDiscussion.profilePic);
-                    child.placeholder(R.drawable.ic_default_user);
-                } else {
-                    child = Picasso.get().load(R.drawable.ic_default_user);
-                }
-                child.into(childProfilePictureImageView);
-                if (childDiscussion.isCreatedByCurrentUser) {
-                    childProfileNameTextView.setText(context.getString(R.string.you));
-                    childProfileNameTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
-
-                } else {
-                    childProfileNameTextView.setText(childDiscussion.fullName);
-                    childProfileNameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                bindAuthor(context, childDiscussion, childProfilePictureImageView, childProfileNameTextView);
                 childCommentTextView.setText(childDiscussion.content);
                 CalfLog.d("childCommentsCount adding: " + i);
                 mainContainerLinearLayout.addView(view);
@@ -201,20 +148,11 @@
                 textView.setTypeface(null, Typeface.BOLD);
                 mainContainerLinearLayout.addView(textView);
             }
-            // Tapping anywhere in the preview opens the same reply screen, with the same extras,
-            // as the reply link.
-            mainContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainMenuIntent = new Intent(context, DiscussionReplyActivity.class);
-                    mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainMenuIntent.putExtra("CourseId", courseId);
-                    mainMenuIntent.putExtra("EventId", eventId);
-                    mainMenuIntent.putExtra("parentId", discussion.id);
-                    mainMenuIntent.putExtra("total_count", discussion.childCommentsCount);
-                    ((DiscussionActivity) context).startActivityForResult(mainMenuIntent, 6);
-                }
-            });
+            // The preview opens the same screen as the reply link, and like the link it is not
+            // offered in a reply list.
+            if (!isFromChild) {
+                openRepliesOnClick(context, mainContainerLinearLayout, discussion);
+            }
 
         } else {
             // With no replies the container is hidden but its old child views stay in it; they are
@@ -248,4 +186,49 @@
             }
         });
     }
+
+    /**
+     * Shows the author's picture and name, for a comment row and for a reply in the preview.
+     */
+    private void bindAuthor(Context context, Discussion comment, RoundedImageView pictureView, TextView nameView) {
+        // A null or empty URL loads the default avatar directly, so a recycled row never keeps
+        // the previous author's picture.
+        RequestCreator requestCreator;
+        if (comment.profilePic != null && !comment.profilePic.isEmpty()) {
+            CalfApplication app = ((CalfApplication) context.getApplicationContext());
+            requestCreator = app.getPicasso().load(comment.profilePic);
+            requestCreator.placeholder(R.drawable.ic_default_user);
+        } else {
+            requestCreator = Picasso.get().load(R.drawable.ic_default_user);
+        }
+        requestCreator.into(pictureView);
+
+        // The user's own comments show the localized "you" string instead of the name.
+        if (comment.isCreatedByCurrentUser) {
+            nameView.setText(context.getString(R.string.you));
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
+        } else {
+            nameView.setText(comment.fullName);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the reply screen for the comment. The context must be a
+     * DiscussionActivity, which gets the result under request code 6.
+     */
+    private void openRepliesOnClick(final Context context, View view, final Discussion discussion) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainMenuIntent = new Intent(context, DiscussionReplyActivity.class);
+                mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainMenuIntent.putExtra("CourseId", courseId);
+                mainMenuIntent.putExtra("EventId", eventId);
+                mainMenuIntent.putExtra("parentId", discussion.id);
+                mainMenuIntent.putExtra("total_count", discussion.childCommentsCount);
+                ((DiscussionActivity) context).startActivityForResult(mainMenuIntent, 6);
+            }
+        });
+    }
 }
